The device ping list in the BACnet service is fragile. Adding and removing a device each run on a throwaway thread, so a remove can overtake its matching add and leave a device pinged forever with no user. A single failed resolve or ping drops the device at once, and it also ends the whole round, so the devices after it go unpinged. The ping schedule keeps firing after the list is empty and after the service stops. Pinging should be orderly, tolerate a brief failure, reach every device in every round, and stop cleanly.

The ping list today is a raw HashMap, pingCounts, that maps a device handle ord to an Integer usage count. One lock, pingLock, guards it. A Clock ticket, pingTicket, fires the pingSchedulerProc action every ten seconds, given as BRelTime.make(10000L). Points and similar callers use AddDeviceToPingList and RemoveDeviceFromPingList to say they want a device kept alive. The service itself only does the counting and the periodic pinging.

The first weakness is ordering. Both doAddDeviceToPingList and doRemoveDeviceFromPingList wrap their work in a new Thread and return at once. Two actions invoked one after the other therefore race for pingLock, and nothing guarantees the add wins. Take a caller that adds device A and removes it again straight away. If the remove thread gets the lock first, it finds no entry and returns. The add thread then stores a usage of 1 and starts the ticket. A is pinged from then on although nobody wants it, and its count can never drop back to zero.

The second weakness is in doPingSchedulerProc. It iterates the key set while holding pingLock. On the first exception it removes that key and returns, and its own comment says why: going on would throw a concurrent modification error. Take a list of two devices, A whose ord no longer resolves and B which is fine, with A first in iteration order. In the first round A is removed, SEVERE is logged with strings[26], and B is not pinged. B is pinged only in the next round. One bad entry delays everyone behind it. A device that fails once, perhaps because a single resolve hit a moment when it was being reconfigured, loses its place for good, even though its users still count on it.

The third weakness is cleanup. When the failure path removes the last device, nothing cancels pingTicket. The action keeps firing over an empty map. serviceStopped cancels iAmTicket but leaves pingTicket alone, so the ping schedule outlives the service.

I want the list update to happen before the action returns. The threads were probably there so that a caller never blocks on pingLock while a ping round holds it. The better fix is to stop holding the lock during pings. Then an add or remove only takes the lock for a few map operations and can run in line. That removes the race outright: the order of invocation becomes the order of effect, so add-then-remove always leaves the list as it was.

For the round itself, I take a snapshot of the keys under the lock, release it, and resolve and ping each ord. I collect the ords that succeeded and those that failed into two lists. After the loop I take the lock once more and apply the results. Because the loop walks a private ArrayList copy, removing entries can no longer break the iteration. Every device is tried in every round, and the early return goes away. A device removed by its last user during a round is simply missing when the results are applied. I check for that and skip it.

To tolerate brief trouble, each entry keeps a count of rounds failed in a row next to its usage count. I replace the Integer values with a small private static class, PingEntry, holding usage and failures. A parallel map of failure counts would have to be kept in step with pingCounts on every path, and a single entry object makes that impossible to get wrong. A success resets failures to zero. A failure increments it, and the device leaves the list once failures reaches MAX_PING_FAILURES, which I set to three. A fresh add also resets the failure count, since a new user is a reason to try again. Each failure is still logged at SEVERE with the same strings[26] text as today, so the log output keeps its form. It just may appear up to three times for one device instead of once.

The ten-second period moves into a constant, PING_INTERVAL, with the same value, because it is now needed in two places: the first add and a resume. Starting and cancelling the ticket go into two private helpers, startPingTicket and cancelPingTicket. Both expect the caller to hold pingLock. startPingTicket cancels any ticket left over before scheduling a new one, which keeps the old add path's defensive cancel. An add starts the ticket whenever none is running, instead of checking size == 1 and usage == 1. That matters now because a list emptied by failures has its ticket cancelled, and the next add has to bring it back. A remove that empties the list, or a failure that does, cancels the ticket.

For the lifecycle, serviceStopped cancels the ping ticket under pingLock next to the existing iAmTicket cancel. I keep the entries, since the callers still hold their counts and will remove them in due course. started() restarts the ticket if entries remain and no ticket is running, so a service stopped and started again resumes pinging. I deliberately leave stopService alone. It reacts to the enabled flag, and today pinging does not depend on that flag. Tying the two together would change behaviour that callers may rely on.

The rewritten loop needs java.util.ArrayList, so I import it. List is already imported and used in loadUsersList. The Set import loses its only user here, but it is harmless and I leave it. The field becomes a typed HashMap<BOrd, PingEntry> named pingEntries. It is private, so no caller depends on its name. The action slots, their parameters and flags, and the public do-methods' signatures all stay the same, so every invocation of AddDeviceToPingList, RemoveDeviceFromPingList and pingSchedulerProc still compiles and works.

There are some edge cases. A remove for an ord that was never added, or one already dropped for failing, is still a no-op. The usage check uses <= 0 so that a stray extra remove can never leave a negative count in the map. If an add lands during a round, its device is not in the snapshot and is first pinged in the next round, ten seconds later, the same as today. If a device is removed and re-added during a round, the result that comes back applies to the new entry. For a success that only resets a counter. For a failure it counts one round, which is fair, because the ord really did fail to resolve or ping.

To replay the earlier examples: with A unresolvable and B healthy, each round now pings B. A's failures go 1, 2, 3, and A is dropped in the third round while B stays. If both fail three times, the list empties and the ticket is cancelled, where before it kept firing over an empty map. The add-then-remove sequence now always ends with no entry and no ticket.

A test should pin down several things. Add followed at once by remove leaves the list empty and the ticket cancelled. Two adds and one remove keep the device. A device whose ord fails to resolve survives two rounds and is gone after the third. A later device in the same rounds is pinged every time. An add after the list has emptied schedules pinging again. serviceStopped leaves no ping ticket behind, and started brings it back when entries remain.

@@ -19,6 +19,7 @@
 import com.honeywell.hon.rt.util.UsernameLister;
 import com.tridium.bacnet.stack.BBacnetStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -210,7 +211,7 @@
 
   private BHonBacnetService self = null;
   private Object pingLock = new Object ();
-  private HashMap pingCounts = new HashMap ();
+  private HashMap<BOrd, PingEntry> pingEntries = new HashMap<BOrd, PingEntry> ();
   private Clock.Ticket pingTicket = null;
   private HashMap scheduleFacets = new HashMap ();
   private HashMap initialRefreshTimes = new HashMap ();
@@ -223,6 +224,11 @@
    *-------------------------------------------------------------------*/
   public static final Logger log    = Logger.getLogger(decode(""));
   private static final Lexicon lexicon = Lexicon.make(BHonBacnetService.class);
+
+  /* Period between two rounds of pings */
+  private static final BRelTime PING_INTERVAL = BRelTime.make(10000L);
+  /* Rounds in a row a device may fail to resolve or ping before it is dropped */
+  private static final int MAX_PING_FAILURES = 3;
 
   /*-------------------------------------------------------------------
    * P U B L I C   M E T H O D S
@@ -393,6 +399,11 @@
       iAmTicket.cancel();
       iAmTicket = null;
 
+    }
+    // The entries stay, their users still hold their counts
+    synchronized (pingLock)
+    {
+      cancelPingTicket();
     }
   }
 
@@ -563,6 +574,13 @@
     {
       iAmTicket = Clock.schedulePeriodically(this, getSendIAmTelegramFrequency(), sendIAm, null);
     }
+
+    // Resume the ping rounds for devices that are still in the list
+    synchronized (pingLock)
+    {
+      if (!pingEntries.isEmpty() && (pingTicket == null))
+        startPingTicket();
+    }
   }
 
   /**
@@ -805,87 +823,155 @@
   } // doWritePointProperty
 
 
+  /*---------------------------------------------------------------------
+   * P I N G   L I S T
+   *
+   * Each device in the list counts its users and the rounds in a row it
+   * failed to resolve or ping. The lock is held only to update the list,
+   * never while pinging, so adds and removes run in the calling thread.
+   *---------------------------------------------------------------------*/
+  private static final class PingEntry
+  {
+    int usage = 0;
+    int failures = 0;
+  }
+
+  /**
+   * Adds a device to the ping list, or counts one more user of it if it is
+   * already in there. Starts the ping rounds if they are not running.
+   */
   public void doAddDeviceToPingList(BBacnetDevice device)
   {
-    new Thread(new Runnable()
-    {
-      public void run()
-      {
-        synchronized (pingLock)
-        {
-          // Count how many users ping this device
-          int usage = 1;
-          Integer val = (Integer)pingCounts.get(device.getHandleOrd());
-          if (val != null)
-            usage = val.intValue() + 1;
-          pingCounts.put(device.getHandleOrd(), new Integer(usage));
-
-          // Start ping scheduler on the very first device to be pinged.
-          if ((pingCounts.size() == 1) && (usage == 1))
-          {
-            if (pingTicket != null)
-              pingTicket.cancel ();
-            pingTicket = Clock.schedulePeriodically(self, BRelTime.make(10000L), pingSchedulerProc, null);
-          }
-        }
-      }
-    }).start();
-  }
-
-
+    BOrd devOrd = device.getHandleOrd();
+    synchronized (pingLock)
+    {
+      PingEntry entry = pingEntries.get(devOrd);
+      if (entry == null)
+      {
+        entry = new PingEntry();
+        pingEntries.put(devOrd, entry);
+      }
+      entry.usage++;
+      // A new user gives a failing device a fresh start
+      entry.failures = 0;
+
+      if (pingTicket == null)
+        startPingTicket();
+    }
+  }
+
+
+  /**
+   * Counts one user less of a device, and removes it from the ping list when
+   * no user is left. Stops the ping rounds when the list is empty.
+   */
   public void doRemoveDeviceFromPingList(BBacnetDevice device)
   {
-    new Thread(new Runnable()
-    {
-      public void run()
-      {
-        synchronized (pingLock)
-        {
-          // Decrement the usage count, remove the device when it reaches 0
-          Integer val = (Integer)pingCounts.get(device.getHandleOrd());
-          if (val == null)
-            return;
-
-          int usage = val.intValue();
-          usage--;
-          if (usage == 0)
-            pingCounts.remove(device.getHandleOrd());
-          else
-            pingCounts.put(device.getHandleOrd(), new Integer(usage));
-
-          // Stop ping scheduler when no pings in use
-          if ((pingCounts.size() == 0) && (pingTicket != null))
-          {
-            pingTicket.cancel ();
-            pingTicket = null;
-          }
-        }
-      }
-    }).start();
-  }
-
-
+    BOrd devOrd = device.getHandleOrd();
+    synchronized (pingLock)
+    {
+      PingEntry entry = pingEntries.get(devOrd);
+      if (entry == null)
+        return;
+
+      entry.usage--;
+      if (entry.usage <= 0)
+        pingEntries.remove(devOrd);
+
+      if (pingEntries.isEmpty())
+        cancelPingTicket();
+    }
+  }
+
+
+  /**
+   * Pings every device in the list. A device that fails to resolve or ping
+   * in MAX_PING_FAILURES rounds in a row is removed from the list; a failing
+   * device does not keep the others from being pinged.
+   */
   public void doPingSchedulerProc ()
   {
+    // Work on a copy so the pings run without holding the lock
+    List<BOrd> devOrds;
     synchronized (pingLock)
     {
-      // A device that fails to resolve or ping is removed from the list.
-      Set devSet=pingCounts.keySet();
-      for (Iterator<BOrd> it = devSet.iterator(); it.hasNext();)
-      {
-          BOrd devToPing  = it.next();
-          try
-          {
-            BBacnetDevice pingDev = (BBacnetDevice)devToPing.get(Sys.getStation());
-            pingDev.ping();
-          }
-          catch (Exception e)
-          {
-            pingCounts.remove(devToPing); // Will get a concurrent exception for continuing with this one in the set
-            log.log(Level.SEVERE, strings[26] + e);
-            return;
-          }
-      }
+      devOrds = new ArrayList<BOrd>(pingEntries.keySet());
+    }
+
+    List<BOrd> succeeded = new ArrayList<BOrd>();
+    List<BOrd> failed = new ArrayList<BOrd>();
+    for (Iterator<BOrd> it = devOrds.iterator(); it.hasNext();)
+    {
+      BOrd devToPing = it.next();
+      try
+      {
+        BBacnetDevice pingDev = (BBacnetDevice)devToPing.get(Sys.getStation());
+        pingDev.ping();
+        succeeded.add(devToPing);
+      }
+      catch (Exception e)
+      {
+        failed.add(devToPing);
+        log.log(Level.SEVERE, strings[26] + e);
+      }
+    }
+
+    synchronized (pingLock)
+    {
+      applyPingResults(succeeded, failed);
+    }
+  }
+
+
+  /*
+   * Updates the failure counts after a round. Devices removed by their last
+   * user during the round are skipped. Call with pingLock held.
+   */
+  private void applyPingResults(List<BOrd> succeeded, List<BOrd> failed)
+  {
+    for (Iterator<BOrd> it = succeeded.iterator(); it.hasNext();)
+    {
+      PingEntry entry = pingEntries.get(it.next());
+      if (entry != null)
+        entry.failures = 0;
+    }
+
+    for (Iterator<BOrd> it = failed.iterator(); it.hasNext();)
+    {
+      BOrd devOrd = it.next();
+      PingEntry entry = pingEntries.get(devOrd);
+      if (entry == null)
+        continue;
+
+      entry.failures++;
+      if (entry.failures >= MAX_PING_FAILURES)
+        pingEntries.remove(devOrd);
+    }
+
+    if (pingEntries.isEmpty())
+      cancelPingTicket();
+  }
+
+
+  /*
+   * Schedules the ping rounds. Call with pingLock held.
+   */
+  private void startPingTicket()
+  {
+    cancelPingTicket();
+    pingTicket = Clock.schedulePeriodically(this, PING_INTERVAL, pingSchedulerProc, null);
+  }
+
+
+  /*
+   * Cancels the ping rounds if they are scheduled. Call with pingLock held.
+   */
+  private void cancelPingTicket()
+  {
+    if (pingTicket != null)
+    {
+      pingTicket.cancel();
+      pingTicket = null;
     }
   }
 
